The program list switches to favourites mode, mixing in the user's meetings sorted by time, only when the active favourite filter sits in a composite directly inside the page's filter. A favourite filter passed straight to setFilter, or nested deeper, is ignored, so meetings never appear. Favourites mode should be recognised wherever the favourite filter sits.

Right now loadProgramFromCache decides on favourites mode with a two-level loop. It walks compositeFilter.getFilters(), and for each entry that is a CompositeFilter it walks that composite's filters looking for a non-empty FavoriteFilter. A FavoriteFilter that sits directly in compositeFilter is skipped because the outer loop only reacts to composites. One nested more than a single level down is never reached. The list works for the filter shape the tabs adapter builds today, but that depends on the favourite filter sitting exactly one level deep. Anyone who calls setFilter with a bare favourite filter gets a list of favourite speeches with no meetings, in cache order rather than time order.

I want a small recursive check over a composite's filters. It returns true as soon as it meets a non-empty FavoriteFilter at any depth and descends into every nested CompositeFilter. The loop in loadProgramFromCache becomes a single call on compositeFilter. I iterate the raw getFilters() result as Object, the same way the existing inner loop already does, so it compiles however that method is typed. I could have added one more branch for the top level and left it at that, but a recursive helper covers deeper nesting too, and the code stays easier to read.

Examples. With setFilter(composite holding a non-empty favourite filter), both the old and the new check give true, so the tabs adapter's current use behaves the same. With setFilter(non-empty favourite filter) directly, the old check gives false and shows only the filtered speeches with start time null. The new check gives true, so meetings are merged and the items are sorted. With a composite inside a composite holding the favourite filter, the result goes from false to true. An empty favourite filter anywhere still gives false. The default composite holds only the date, parent and section filters, which are probably not favourite filters, so it still never enters favourites mode.

Two comments become false and need mending: the javadoc of loadProgramFromCache, which says top-level and deeper filters are not checked, and the note on compositeFilter, which says only a nested composite is inspected. A test should cover top-level, one-level and two-level placement, and an empty favourite filter at each of those levels.

@@ -68,7 +68,7 @@
     private SpeechSectionFilter sectionFilter = new SpeechSectionFilter();
     /**
      * The default composite has no outside filter, so favourites mode is never chosen with it:
-     * loadProgramFromCache only looks for a favourite filter inside a nested composite.
+     * loadProgramFromCache needs a non-empty favourite filter, which only an outside filter brings.
      */
     private CompositeFilter<Speech> compositeFilter = new CompositeFilter<>(dateFilter, parentFilter, sectionFilter);
 
@@ -192,23 +192,12 @@
     }
 
     /**
-     * Favourites mode is chosen when any CompositeFilter directly inside compositeFilter holds a
-     * non-empty FavoriteFilter; top-level and deeper-nested favourite filters are not checked.
+     * Favourites mode is chosen when compositeFilter holds a non-empty FavoriteFilter, either
+     * directly or inside nested CompositeFilters at any depth.
      * Otherwise, only the filtered speeches are shown, in the order getCachedList returns them.
      */
     private void loadProgramFromCache(boolean isFromDetailActivity) {
-        boolean favoritesOnly = false;
-        for (Filter<Speech> filter : compositeFilter.getFilters()) {
-            if (filter instanceof CompositeFilter) {
-                for (Object subFilter : ((CompositeFilter) filter).getFilters()) {
-                    if (subFilter instanceof FavoriteFilter) {
-                        if (!((FavoriteFilter) subFilter).isEmpty()) {
-                            favoritesOnly = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean favoritesOnly = hasActiveFavoriteFilter(compositeFilter);
         if (favoritesOnly) {
             Observable<List<UserMeeting>> meetingsObservable = getUserMeetings();
             Observable<List<Speech>> speechesObservable = speechRepository.getCachedList(compositeFilter);
@@ -312,6 +301,24 @@
     }
 
     /**
+     * True when the composite, or any CompositeFilter nested in it, holds a non-empty FavoriteFilter.
+     */
+    private boolean hasActiveFavoriteFilter(CompositeFilter composite) {
+        for (Object filter : composite.getFilters()) {
+            if (filter instanceof FavoriteFilter) {
+                if (!((FavoriteFilter) filter).isEmpty()) {
+                    return true;
+                }
+            } else if (filter instanceof CompositeFilter) {
+                if (hasActiveFavoriteFilter((CompositeFilter) filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins locally stored meetings with the event's cached attendees by id. A meeting whose user
      * id matches no attendee is dropped, and when two attendees share an id, the later one is
      * used.
